Menu clients can reprice only one item per call, so a price list of thirty items means thirty separate calls. If one fails halfway, the store is left selling at a mix of old and new prices.

Please add an RPC method setPrices taking the store id, the user id, a list of item ids and a matching list of prices. Either all changes are stored or none. Items already at the requested price are left alone, and the result is the number of items changed. Lists of different lengths, repeated ids and unknown ids are refused. Each change appears in the activity log exactly as single changes do today.

The price setter that works on behalf of a user deals with one item and one price. After its lock is released, it checks that the item is set and that oldPrice differs from the parsed price, then writes one ActivityLog entry for that item. Nothing there can carry a second item, and the class comment says the same thing in words: a method changes "an item or recipe".

That is fine for a correction at the counter but awkward for a price list. A client with several new prices has to send one call per item, and each call stands alone. No rollback can span two calls, so a failure in the middle leaves the earlier items at their new price and the later ones at their old price. The client would have to work out how far it got and repair the rest itself.

Take items 41, 42 and 43 at 500, 750 and 300, to be moved to 550, 750 and 320. Today that is three calls. The call for 41 logs a change from 500 to 550, and the call for 42 fails the oldPrice comparison and logs nothing. If the client sends "32o" instead of "320" for 43, Long.parseLong throws on that third call, but 41 already stands at 550 and stays there.

With setPrices the same three pairs go into one call. Item 42 is skipped because 750 equals 750, items 41 and 43 are written, one commit covers both, and the method returns 2. With "32o" in the list, Long.valueOf throws a NumberFormatException while the lists are being parsed, before the lock is requested, so 41 is still at 500.

I want the whole batch on one connection with one commit. The class comment already states the rule for writers: hold the store lock, turn auto-commit off, roll back and reload on failure, release in a finally block. The new method follows that shape, with the loop over the items placed inside the transaction. The reload matters more here than for a single item, because several items in memory may already carry new prices when a later write fails.

The tempting shortcut is a loop that calls the existing setter once per pair. It would be shorter, but each round would take the lock and commit on its own, which is exactly the partial result I am trying to remove. It would also let another caller in between two items. So the loop has to live below the lock and the transaction, not above them.

For the input I take two Vectors of strings, ids and prices, matched by position. The class already works with Vector and with ids passed as strings, and the server creates a MenuHandler among its handlers, so the method is probably reached by name from remote clients in the same way as its neighbours. I still have to check that the RPC layer hands a list argument over as a Vector, though that is the type this class already returns.

Matching by position makes unequal lengths dangerous: one missing price would shift every later one onto the wrong item. The method therefore compares the sizes first and throws an IllegalArgumentException that gives both counts. Two ids with one price, for instance, produces "Got 2 item ids but 1 prices". Quietly using the shorter length would hide precisely the mistake that does the most damage.

A repeated id is refused as well. If 41 is listed with 550 and again with 600, no reading is obviously right, and processing both would store the last one while counting and logging 41 twice. Parsing into a LinkedHashMap shows the repeat, because put returns the earlier price, and it also keeps the caller's order for the writes and the log. Ids are compared as numbers, so "41" and "041" count as the same item.

An id that the store does not know can only be discovered under the lock. getAvailability already prints "null" for a missing item, so getItem probably returns null in that case. In a single call a bare NullPointerException is tolerable, since the caller knows which id it sent; in a list it is useless. The loop throws with the offending id in the message, and the rollback and reload then undo whatever came before it.

The activity log should read the same however a price was changed. I move the existing code that fills in the user name and the "Item price modified from TS" comment into logPriceChange, and both setters call it. The comment text stays as it is, and so does the rule that a failure while logging is only printed. In the batch that rule applies to each entry separately, so one failing log write neither stops the remaining entries nor turns a committed batch into an error.

Logging still happens after the lock is released, as it does for single changes. By then the item object no longer knows its old price, so the loop has to keep it. A small PriceChange class holds the item with both amounts. Parallel lists would work too, but they bring back the matching by position that I have just taken care to check. The entries are logged only once the commit has succeeded; any exception leaves the method before that point.

Existing callers see no difference. The single setter keeps its signature, its guard and its result, and the XML handler that builds a MenuHandler only uses getData. An empty pair of lists opens a connection, commits nothing and returns 0, which is a sensible answer for a client that has no changes to send. One cost remains: a very long list holds the store lock longer than a single change, so other calls may probably wait or time out meanwhile. I accept that, since releasing the lock part way would give up the guarantee.

Tests should pin the mixed case above: a result of 2, both new prices stored, and two log entries in list order. A second test should put an unknown id last and check that the earlier items are back at their old price, both in memory and in the database, with no log entries. Unequal lengths, a repeated id and a malformed price should each throw and leave the store untouched. A single change through the old method should still produce the same log comment.

@@ -1,7 +1,8 @@
 /*
  * Serves menu RPC calls for one store. Each public method parses the string store id, takes the
- * store from the System singleton and either delegates to a MenuHandlerImpl overload or changes an
- * item or recipe. Writers hold the store lock (taken with 1000) and write on a SerializerAdapter
+ * store from the System singleton and either delegates to a MenuHandlerImpl overload or changes
+ * items or a recipe; a list of prices is stored as a whole or not at all.
+ * Writers hold the store lock (taken with 1000) and write on a SerializerAdapter
  * connection with auto-commit off. On failure they roll back and reload the store, and they
  * release the lock in a finally block. The pre- and post-request hooks print the raw request and
  * response while the store's debug count is above zero.
@@ -24,10 +25,27 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MenuHandler extends MenuHandlerImpl {
+	/** A stored price change, kept so that it can be logged after the lock is released. */
+	private static class PriceChange {
+		private final Item item;
+		private final long oldPrice;
+		private final long newPrice;
+
+		PriceChange(Item item, long oldPrice, long newPrice) {
+			this.item = item;
+			this.oldPrice = oldPrice;
+			this.newPrice = newPrice;
+		}
+	}
+
 	@Override
 	public InputStream preHandleRequest(String username, String password, String remoteAddr, InputStream in) {
 		// Returned unchanged unless request logging is active; exceptions here are printed and the
@@ -209,20 +227,65 @@
 		}
 		// Runs after the lock is released. It is reached only when no exception was thrown and the
 		// price actually changed.
-		if ((item != null) && (oldPrice != Long.parseLong(price))) {
+		if ((item != null) && (oldPrice != Long.parseLong(price)))
+			logPriceChange(store, user, new PriceChange(item, oldPrice, Long.parseLong(price)));
+		return processed;
+	}
+
+	/**
+	 * Changes the prices of several items in one transaction, so either all are stored or none.
+	 * Both lists hold strings, and each price belongs to the item id at the same position. Items
+	 * already at the requested price are skipped. Returns the number of items changed; each change
+	 * is recorded in the activity log under the user's name.
+	 */
+	public int setPrices(String storeId, String userId, Vector itemIds, Vector prices) throws Exception {
+		// Parsed before the lock is taken, so malformed lists never touch the store.
+		Map<Long, Long> requested = parsePrices(itemIds, prices);
+		List<PriceChange> changes = new ArrayList<PriceChange>();
+		com.valvaza.mysql.System system = com.valvaza.mysql.System.getInstance();
+		Store store = system.getStore(Long.parseLong(storeId));
+		User user = system.getUser(Long.parseLong(userId));
+		Object key = system.lock(store, 1000);
+		try {
+			Connection conn = SerializerAdapter.getConnection();
+			Throwable primary = null;
 			try {
-				ActivityLog log = new ActivityLog(store);
-				log.setUser(user.getName());
-				// Records the old and new amounts with the item name and id, for example "(old ->
-				// new): name (id=n)".
-				log.setComment("Item price modified from TS (" + Formatter.formatAmount(oldPrice) + " -> " + Formatter.formatAmount(Long.parseLong(price)) + "): " + item.getName() + " (id=" + item.getId() + ")");
-
-				log.write();
-			} catch (Exception le) {
-				le.printStackTrace();
-			}
-		}
-		return processed;
+				try {
+					conn.setAutoCommit(false);
+					for (Map.Entry<Long, Long> entry : requested.entrySet()) {
+						Item item = store.getItem(entry.getKey().longValue());
+						if (item == null)
+							throw new IllegalArgumentException("Unknown item id: " + entry.getKey());
+						long oldPrice = item.getPrice();
+						long newPrice = entry.getValue().longValue();
+						if (oldPrice != newPrice) {
+							item.setPrice(newPrice);
+							item.getSerializer(store).write(conn);
+							changes.add(new PriceChange(item, oldPrice, newPrice));
+						}
+					}
+					conn.commit();
+				} catch (Exception e) {
+					// Earlier items of the list may already have their new price in memory.
+					conn.rollback();
+					system.reload(store);
+					throw e;
+				}
+			} catch (Throwable t) {
+				primary = t;
+				throw t;
+			} finally {
+				if (conn != null) if (primary != null) try { conn.close(); } catch(Throwable closeError) { primary.addSuppressed(closeError); } else conn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			system.release(store, key);
+		}
+		for (PriceChange change : changes)
+			logPriceChange(store, user, change);
+		return changes.size();
 	}
 
 	public int getAvailability(String storeId, String itemId) throws Exception {
@@ -586,4 +649,33 @@
 			throw se;
 		}
 	}
+
+	/** Maps item id to price in list order; unequal lengths and repeated ids are refused. */
+	private Map<Long, Long> parsePrices(Vector itemIds, Vector prices) {
+		if (itemIds.size() != prices.size())
+			throw new IllegalArgumentException("Got " + itemIds.size() + " item ids but " + prices.size() + " prices");
+
+		Map<Long, Long> requested = new LinkedHashMap<Long, Long>();
+		for (int i = 0; i < itemIds.size(); i++) {
+			Long itemId = Long.valueOf((String) itemIds.get(i));
+			if (requested.put(itemId, Long.valueOf((String) prices.get(i))) != null)
+				throw new IllegalArgumentException("Item id listed twice: " + itemId);
+		}
+		return requested;
+	}
+
+	/** The price is already stored at this point, so a failure here is only printed. */
+	private void logPriceChange(Store store, User user, PriceChange change) {
+		try {
+			ActivityLog log = new ActivityLog(store);
+			log.setUser(user.getName());
+			// Records the old and new amounts with the item name and id, for example "(old ->
+			// new): name (id=n)".
+			log.setComment("Item price modified from TS (" + Formatter.formatAmount(change.oldPrice) + " -> " + Formatter.formatAmount(change.newPrice) + "): " + change.item.getName() + " (id=" + change.item.getId() + ")");
+
+			log.write();
+		} catch (Exception le) {
+			le.printStackTrace();
+		}
+	}
 }
